The result codes here are plain String constants, grouped only by comments: the NFC-detected codes, the codes sent in the response header, and the codes sent in the body. Code that wants to ask "is this a header status?" or "is this the 명의 도용 case?" has to list every value by hand. That is easy to get wrong, because 506 and 508 share a label and the header numbering skips 528 and 535 to 538. I want named membership checks for these sections, with the same string-equality matching callers already use, so each question is answered in one place.

Today the interface is only constants. Each code is a String, and the class comment says to match it with string equality against the code read from a response, which is what VolleyManager does with TextUtils.equals for ERROR_307 and SUCCESS. The only record of which codes belong together is the section comments: "자체 Status" over 501 to 504, "response header에 표시되는 경우" over 505 to 539, and "body에 표시되는 경우" over 600 onward, with a "CSPT 사용 응답코드" subsection starting at 625.

Two notes in the file already point at the risk. The javadoc on ERROR_506 warns that 506 and 508 carry the same label, so a check for that case has to test both. The javadoc on ERROR_539 says the numbering skips 528 and 535 to 538. So anyone who wants "every header status" or "the identity-theft case" has to copy the right set of constants into their own condition. One caller might remember 508 and another might forget it. The file is the natural owner of these groupings, but today it cannot express them.

The tempting shortcut is a numeric range: parse the code and test 505 to 539. That fails in two ways the file itself shows. For "528", a range check says header status, but no constant exists for it, and the ERROR_539 comment says an unknown code should match none of these values. And the codes are strings read from a response, so a parse can throw on anything non-numeric. A range over the body section is worse. 600 to 683 skips 637, 645 to 649 and others, and 700 and 701 sit just past it in a separate block.

I also considered turning the codes into an enum, but that changes the type every caller compares against. TextUtils.equals(code, ResultCode.ERROR_307) would no longer compile, so that is out. Public static String[] fields on the interface would be simpler, but interface fields are public and an array's contents can be changed by any caller. One stray assignment would then change the answer for everyone. Static methods directly on the interface would need Java 8 interface-method support, and I would rather not depend on how the Android build desugars that for a constants file.

So I will add a nested final class inside the interface. A member class of an interface is implicitly public and static, so callers reach it as ResultCode.Groups. It needs no new language feature, and it can keep its arrays private. It gets a private constructor, four public boolean checks (isNfcDetected, isHeaderStatus, isIdentityTheft, isBodyStatus) and one private contains helper that loops over a group. The arrays are built from the existing constants, not from new literals, so a value can never drift away from its constant. The constants themselves do not change at all. The server protocol and every existing comparison stay exactly as they are.

The matching must agree with the class comment, so contains uses String.equals, which for non-null strings gives the same result as TextUtils.equals. A null code returns false instead of throwing, which again matches how TextUtils.equals treats null. I keep to plain Java so the file needs no import.

Deciding the membership of each group means reading the section comments literally. isNfcDetected covers 501, 502, 503 and 504. isHeaderStatus covers every constant under the header comment: 505 through 527, 529 through 534, and 539. isIdentityTheft covers exactly 506 and 508, the pair the existing javadoc calls out. I leave 526 out. Its comment mentions 명의 도용 in parentheses, but it is labelled 본인인증안됨, and the file's own warning names only 506 and 508. isBodyStatus covers 600 through 624 and the CSPT subsection from 625 through 683, because that subsection sits under the body heading. The survey codes 700 and 701 come after a blank line with their own meaning, 911 stands apart after a blank line, and 999 has its own heading, so they stay out of every group, as do 300 to 317 and 400 to 404.

Some examples with concrete values. For "508": today a caller must write its own equality against both ERROR_506 and ERROR_508. After the change, Groups.isIdentityTheft("508") is true, Groups.isHeaderStatus("508") is true and Groups.isBodyStatus("508") is false. For "528": a numeric range check written today would wrongly report a header status. The new isHeaderStatus("528") returns false, because no constant in the array equals it. For "637" and "700", isBodyStatus returns false. For "683" it returns true.

Several comments have to be brought in line so they stay true and point readers at the checks. The class javadoc gains a sentence naming Groups as the place for section checks. The "자체 Status" heading says isNfcDetected matches 501 to 504. The header heading says isHeaderStatus matches every code in the section. The 506/508 note says isIdentityTheft tests both values. The ERROR_539 gap note adds that isHeaderStatus is false for a missing code, so the section should not be tested as a numeric range. The body heading says isBodyStatus covers 600 to 683, including the CSPT part. No comment I touch loses its original Korean text.

There are a few edge cases to keep in mind. Whitespace or leading zeros are not normalised: " 506" and "0506" match nothing, which is the same strictness the existing TextUtils.equals calls have. Adding a new code later means adding it to the right array. The doc comments on the sections say which check covers them, so someone adding ERROR_528 should find the hint right next to where they type.

A unit test should pin down each group's exact members, with every listed constant returning true. It should check the boundary values just outside each group (500, 505 for the NFC check, 504 and 540 for the header check, 599 and 700 for the body check), the skipped values 528, 535, 637 and 645, and null returning false everywhere. It should also assert that isIdentityTheft is true for both 506 and 508 and false for 526. Since the arrays are private, nothing outside the class can alter them, and the test does not need to guard against that.

@@ -3,7 +3,8 @@
 /**
  * Every code is a String, not an int. Match it with string equality against the code read from a
  * response; VolleyManager uses TextUtils.equals for this. The values must equal what the server
- * sends, so renumbering one stops it from matching.
+ * sends, so renumbering one stops it from matching. To ask whether a code belongs to one of the
+ * commented sections below, use the checks in Groups rather than listing the constants again.
  */
 public interface ResultCode {
 	
@@ -35,16 +36,17 @@
 	public static final String ERROR_401 = "401"; // Fail retry
 	public static final String ERROR_404 = "404"; // Fail retry
 
-	/** 자체 Status **/
+	/** 자체 Status; Groups.isNfcDetected matches 501 to 504 **/
 	public static final String ERROR_501 = "501"; // NFC Detected (법인단말체크시)
 	public static final String ERROR_502 = "502"; // NFC Detected (상품권 구매응답 실패시)
 	public static final String ERROR_503 = "503"; // NFC Detected (잔액 조회응답 실패시)
 	public static final String ERROR_504 = "504"; // NFC Detected (상품권 사용/환불응답 실패시)
 
-	/** response header에 표시되는 경우 */
+	/** response header에 표시되는 경우; Groups.isHeaderStatus matches every code in this section */
 	public static final String ERROR_505 = "505"; // 정지회선
 	/**
 	 * 506 and 508 carry the same label, so a check meant for that case has to test both values.
+	 * Groups.isIdentityTheft tests both.
 	 */
 	public static final String ERROR_506 = "506"; // 명의 도용
 	public static final String ERROR_507 = "507"; // TCF 차단
@@ -76,12 +78,13 @@
 	public static final String ERROR_534 = "534"; // IMS
 	/**
 	 * The numbering skips 528 and 535 to 538. A code with no constant here matches none of these
-	 * values.
+	 * values, and Groups.isHeaderStatus returns false for it, so do not test this section as a
+	 * numeric range.
 	 */
 	public static final String ERROR_539 = "539"; // 회선계약구분 Biz회선
 	
 	
-	/** body에 표시되는 경우 */
+	/** body에 표시되는 경우; Groups.isBodyStatus matches 600 to 683, the CSPT section included */
 	public static final String ERROR_600 = "600"; // 유효 하지 않는 파라미터
 	public static final String ERROR_601 = "601"; // 파라미터의 길이 or 값이 유효하지 않음
 	public static final String ERROR_602 = "602"; // 거래시각 불일치
@@ -141,5 +144,76 @@
 
 	/** 999 표시 */
 	public static final String ERROR_999 = "999";
+
+	/**
+	 * Membership checks over the codes above, grouped by the comment sections of this interface.
+	 * Each check compares with String equality, like VolleyManager does, so a null or unknown code
+	 * belongs to no group.
+	 */
+	final class Groups {
+
+		private static final String[] NFC_DETECTED = {
+				ERROR_501, ERROR_502, ERROR_503, ERROR_504
+		};
+
+		private static final String[] HEADER_STATUS = {
+				ERROR_505, ERROR_506, ERROR_507, ERROR_508, ERROR_509, ERROR_510,
+				ERROR_511, ERROR_512, ERROR_513, ERROR_514, ERROR_515, ERROR_516,
+				ERROR_517, ERROR_518, ERROR_519, ERROR_520, ERROR_521, ERROR_522,
+				ERROR_523, ERROR_524, ERROR_525, ERROR_526, ERROR_527,
+				ERROR_529, ERROR_530, ERROR_531, ERROR_532, ERROR_533, ERROR_534,
+				ERROR_539
+		};
+
+		private static final String[] IDENTITY_THEFT = {
+				ERROR_506, ERROR_508
+		};
+
+		private static final String[] BODY_STATUS = {
+				ERROR_600, ERROR_601, ERROR_602, ERROR_603, ERROR_604, ERROR_605,
+				ERROR_606, ERROR_607, ERROR_608, ERROR_609, ERROR_610, ERROR_611,
+				ERROR_612, ERROR_613, ERROR_614, ERROR_615, ERROR_616, ERROR_617,
+				ERROR_618, ERROR_619, ERROR_620, ERROR_621, ERROR_622, ERROR_623,
+				ERROR_624, ERROR_625, ERROR_626, ERROR_627, ERROR_628, ERROR_629,
+				ERROR_630, ERROR_631, ERROR_632, ERROR_633, ERROR_634, ERROR_635,
+				ERROR_636, ERROR_638, ERROR_639, ERROR_640, ERROR_641, ERROR_642,
+				ERROR_643, ERROR_644, ERROR_650, ERROR_661, ERROR_669, ERROR_683
+		};
+
+		private Groups() {
+		}
+
+		/** True for the 자체 Status codes 501 to 504. */
+		public static boolean isNfcDetected(String code) {
+			return contains(NFC_DETECTED, code);
+		}
+
+		/** True for every code in the response header section, 505 to 539 without the gaps. */
+		public static boolean isHeaderStatus(String code) {
+			return contains(HEADER_STATUS, code);
+		}
+
+		/** True for both 명의 도용 codes, 506 and 508. */
+		public static boolean isIdentityTheft(String code) {
+			return contains(IDENTITY_THEFT, code);
+		}
+
+		/** True for every code in the body section, 600 to 683 including the CSPT codes. */
+		public static boolean isBodyStatus(String code) {
+			return contains(BODY_STATUS, code);
+		}
+
+		private static boolean contains(String[] group, String code) {
+			if (code == null) {
+				return false;
+			}
+			for (String value : group) {
+				if (value.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
